Starting a configured SAP application whose command is a .sap or .sal script fails to point at the script when no working directory is configured, because the generated argument is relative to the wrong directory. It should refer to the script in the application's own location.

When an application has no working directory, wd becomes ".". That is a harmless default for a process that really starts there, but the SAP cases also use wd to build the script argument when no arguments are given. Right after that, the .sap case replaces wd with the result of getPathFromKeyForSap, and the .sal case replaces it with the sapstart path from the registry, which also serves as the working directory. The "." in the argument was chosen for one directory and is then most likely read by a program running in another.

Take location "C:\sap", command "order.sap", an empty working directory and no arguments. Today the argument is /SHORTCUT=".\order.sap", which points into the SAP GUI directory, where the script normally is not. I want it to be /SHORTCUT="C:\sap\order.sap". Likewise "order.sal" gives /sal=".\order.sal" today and should give /sal="C:\sap\order.sal".

The simplest alternative is to make location the fallback for wd itself, but that would move the start directory of other application kinds that rely on ".". Always using location in the SAP argument would be wrong too: a configured "D:\work" yields /SHORTCUT="D:\work\order.sap" today, and that has to stay. So I keep a separate directory for the script, equal to the configured value when there is one and to location only when it is null or empty. Both SAP cases need it, since they share the same mistake.

A working directory explicitly set to "." keeps producing the relative argument, because I only want to replace the missing value, not reinterpret a configured one. Arguments supplied by the caller still bypass the generated text entirely. A test should pin both script types with an empty and a null working directory, one with "D:\work", and one with explicit arguments. It should also check that a non-SAP application without a working directory still starts in ".".

@@ -406,9 +406,16 @@
 
 			//get workingDir from the application.
 			String wd = appl.getExpandedWorkingDir();
-			// An empty or missing working directory falls back to ".".
+			// The SAP programs run in their own directory, so the directory of a SAP script is
+			// kept apart from wd.
+			String sapScriptDir = wd;
+			// An empty or missing working directory falls back to ".", and the directory of a
+			// SAP script falls back to the application's location.
 			if (wd == null || wd.length()==0)
+			{
 				wd = ".";
+				sapScriptDir = location;
+			}
 
 			// Now build the StringBuffer containing the command line that will be executed
 			StringBuffer cmdLine = new StringBuffer();
@@ -615,11 +622,12 @@
 				if (command.toLowerCase().endsWith(".sap"))
 				{
 					// With empty arguments, a /SHORTCUT argument is built from the application's
-					// working directory. wd is then replaced by the SAP GUI directory, which
-					// serves as both executable location and working directory.
+					// working directory, or from its location if it has none. wd is then replaced
+					// by the SAP GUI directory, which serves as both executable location and
+					// working directory.
 					if(appArgs == null || appArgs.trim().equals(""))
 					{
-						appArgs = "/SHORTCUT=\"" + wd + File.separatorChar + command + "\"";
+						appArgs = "/SHORTCUT=\"" + sapScriptDir + File.separatorChar + command + "\"";
 					}
 					wd = Application.getPathFromKeyForSap();
 					cmdLine.append(wd + File.separatorChar + "sapgui.exe" + " " + appArgs);
@@ -629,7 +637,7 @@
 				{
 					if(appArgs == null || appArgs.trim().equals(""))
 					{
-						appArgs = "/sal=\"" + wd + File.separatorChar + command + "\"";
+						appArgs = "/sal=\"" + sapScriptDir + File.separatorChar + command + "\"";
 					}
 					// For .sal files, the sapstart path read from the registry becomes both
 					// executable location and working directory.
